While the game list scrolls, each row that binds a new game sets the name's line count again, even when the recycled row already has that count. Each call asks for another layout of the row, so lists made up mostly of one game type do needless layout work during scrolling. Rebinding should avoid that cost, while every row keeps looking exactly as it does now.

When a row is filled, the code sets the name and then branches on item.type. Type 1 shows h5Tag and calls nameText.setLines(1). Every other type hides the tag and calls nameText.setLines(2). The two calls in each branch do not cost the same. View.setVisibility returns early when the visibility is already what was asked for, but TextView.setLines has no such check: it stores the count, then calls requestLayout and invalidate every time. A row view serves many games in turn as it is recycled, so this happens on the scrolling path, inside the bind itself.

Take a row that shows a type 1 game and is then reused for another type 1 game. Today the second bind calls setLines(1) on a text view that already has one line, which marks the row for layout although nothing about the line count has moved. With the new lines, the remembered count is 1, the wanted count is 1, and the call is skipped. If the same row next receives a type 0 game, the wanted count becomes 2, differs from the stored 1, and setLines(2) runs once, as it does now.

I keep the last applied count in a field of the binder. Asking the text view through getMaxLines looks simpler, but it reports only the upper bound, while setLines fixes the lower bound as well. A layout that declares two maximum lines would then look already configured, and a short name could end up in a shorter row than today. A field that starts at 0 avoids this: 0 matches neither 1 nor 2, so the first bind always applies the count whatever the layout file says. Remembering the type would also work, but types 0 and 2 both want two lines, and comparing types would repeat the call for them.

The field is only right as long as nothing else changes the line count of this text view. The view reference is private to the binder, so that is probably the case, though code reaching it through the row view would still have to be checked. Setting the name stays unconditional and comes first, because the name differs from game to game; the text view may still request a layout of its own if the new text needs one. The gain is therefore the removal of a certain request, not a promise that no bind ever lays out. The tag's visibility is still set on every bind, since a repeated value there is already cheap.

The constructor keeps its signature, which matters because the recent history row is registered with GameItemHolder2::new. A test should bind one row to games of type 1, 1, 0, 2 and 1 and expect setLines to be called with 1, 2 and 1 only, with the tag visible for the type 1 games and gone for the other two. It should also check that a fresh row whose first game is type 0 gets setLines(2).

@@ -32,6 +32,10 @@
     private final TextView nameText;
     private final TextView h5Tag;
     private final View divider;
+
+    // Line count last applied to nameText, or 0 before the first bind. TextView.setLines requests a
+    // layout even when the count is unchanged, so onBind compares against this first.
+    private int appliedNameLines;
 
     public GameItemHolder2(RecyclerView.ViewHolder holder) {
         super(holder);
@@ -83,12 +87,15 @@
 
         // Type 1 shows the H5 tag and limits the name to one line; any other type hides the tag
         // and allows two lines.
-        if (item.type == 1) {
-            h5Tag.setVisibility(View.VISIBLE);
-            nameText.setLines(1);
-        } else {
-            h5Tag.setVisibility(View.GONE);
-            nameText.setLines(2);
+        boolean showTag = item.type == 1;
+        h5Tag.setVisibility(showTag ? View.VISIBLE : View.GONE);
+
+        // A recycled row usually has the right line count already, so the layout request is only
+        // made when the count really changes.
+        int nameLines = showTag ? 1 : 2;
+        if (nameLines != appliedNameLines) {
+            nameText.setLines(nameLines);
+            appliedNameLines = nameLines;
         }
 
         // The divider is hidden only under the last row: with 5 items, position 4 hides it and
